The meal-report record list always shows every record the page loads, whatever its status. Someone looking for the meals they can still cancel has to scroll past records they have already eaten and records they never reported. The list should be able to show only the records of one report status, such as reported but not yet eaten, and switch back to showing everything. Hidden records must stay loaded, so switching back needs no reload. Cancelling or removing a row while the list is narrowed must still affect the row that was tapped.

The adapter holds one list, recordViewModelList, and binds straight from it. onBindViewHolder reads recordViewModelList.get(position), getItemCount returns its size, and remove(position) deletes by that same index. setDate appends converted DinnerItemDto entries, and addAll replaces the list with the caller's own. Because there is only one list, whatever has been loaded is exactly what is drawn. There is no way to hide part of it without throwing the rest away.

The status is already on every row as text. getState turns 1 into "已报未用餐", 2 into "已报用餐" and anything else into "未报用餐", and setDate stores that label in dinnerState. A status filter can therefore compare labels without any new field on RecordViewModel, which lives outside this file and which I would rather not touch. I will build the filter label through getState, so the filter and the row labels can never disagree. The comment on getState already warns that RecordViewHolder depends on the status-1 label. I will extend that comment to say that the filter depends on these labels too.

I want the full list to keep its current meaning, because addAll documents that the adapter keeps the caller's list. setDate, clear and remove then change that same list, and the page probably relies on this. So I will not filter recordViewModelList in place. I will add a second reference, shownList, which holds the rows actually bound. With no filter, shownList is the very same object as recordViewModelList. With a filter, it is a fresh ArrayList holding the matching models. A public constant STATE_ALL, set to -1, means no filter, and it is the starting value. -1 is safe because it is not a status getState gives its own meaning to.

One private method, refreshShownList, rebuilds shownList from the current stateFilter. It does not notify the view. Every place other than remove that changes the full list calls it: addAll after swapping the list, setDate after appending, and clear after clearing. setStateFilter stores the status, calls it, and then calls notifyDataSetChanged, because changing the filter is a display change the caller has no other reason to refresh for. I also add getStateFilter, so the page can show which choice is active. addAll and setDate already notify, and they keep doing so. clear still does not notify, so the header comment's rule about clear and remove stays true.

Binding and counting switch to shownList. onBindViewHolder takes the model from shownList.get(position), and getItemCount returns shownList.size(). The color cycle stays keyed on the bound position. With a filter, the colors therefore follow the shown rows, so the three pairs still alternate down the screen and do not skip values where records are hidden. The click listener still passes the bound model and position to OnItemClick, unchanged.

remove is the delicate part. The page uses the position from the click callback for recordAdapter.remove(position) after a cancel is confirmed. Under a filter, that position counts shown rows, not full-list rows. So remove now takes the model out of shownList by index. If shownList is a separate filtered list, it also removes that same model from recordViewModelList with remove(Object). With no filter, the two references are the same list, so a single shownList.remove(position) behaves exactly like today's recordViewModelList.remove(position). remove(Object) uses equals. If RecordViewModel does not override it, which is probably the case, this removes that exact instance. If it does, it removes the first equal record, which is at worst an identical-looking row.

I considered filtering inside setDate, that is, only adding matching DTOs. That would drop the other records for good, and switching back would need another load from the server. I also considered having the page filter DinnerItemDto lists itself and call addAll. That pushes the label logic out of the adapter, and it breaks the shared-list contract, because the page would own two lists. Keeping the full list plus a derived view keeps all of this in the adapter, and the page only has to choose a status.

Take a full list whose labels are, in order, 已报未用餐, 已报用餐, 已报未用餐. Today, getItemCount is 3, and position 2 is bound with bgColor[2], "#FFB7E2FF". With the new lines and no filter, the result is identical. After setStateFilter(1), shownList holds the first and third models, and getItemCount is 2. Shown position 1 is the third record, bound with bgColor[1], "#FFFFDEBD", and textColor[1], "#FFF3851A". If the user cancels it and the page calls remove(1), the third record leaves both lists. setStateFilter(STATE_ALL) then shows two rows, 已报未用餐 and 已报用餐.

Because getState maps unknown values to "未报用餐", setStateFilter(0) and setStateFilter(7) both show the not-reported rows. That is consistent with how rows are labelled, and I will say so in the method's comment. Appending a page with setDate while a filter is active rebuilds shownList from the whole list, so new matching records appear and the rest stay hidden. When addAll is passed null it still returns early and leaves both lists alone. After clear, shownList is rebuilt from the empty list, so a filtered view also empties. This matters because a separate filtered list would otherwise keep stale rows until shownList was next rebuilt.

The position captured in each click lambda still goes stale after a removal until the view rebinds. That was already true, and the page already refreshes after remove, so nothing new is needed there. Filtering does not change that contract.

A test should pin down several things. With no filter, getItemCount and remove behave exactly as before. After setStateFilter(1), only rows with the status-1 label are counted, and remove on a shown position deletes the matching record from the list passed to addAll. setStateFilter(STATE_ALL) brings back every remaining record. It should also check that clear under a filter leaves a count of zero.

@@ -2,7 +2,8 @@
  * Shows meal-report records in a RecyclerView. setDate turns DinnerItemDto entries into
  * RecordViewModel rows and appends them, while addAll swaps in a caller's list; both then refresh
  * the view. Each bound row gets one of three color pairs and forwards its cancel tap to the
- * OnItemClick listener. clear and remove edit the list without notifying, so the caller must
+ * OnItemClick listener. setStateFilter narrows the shown rows to one report status without
+ * dropping the others. clear and remove edit the list without notifying, so the caller must
  * refresh the view after them.
  */
 package com.welvoza.reserve.dinner_offer.adapter.record;
@@ -27,7 +28,18 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
+    /**
+     * Passed to setStateFilter to show every record; this is also the starting filter.
+     */
+    public static final int STATE_ALL = -1;
+
     private List<RecordViewModel> recordViewModelList = new ArrayList<>();
+    /**
+     * The rows actually bound: recordViewModelList itself when no filter is set, otherwise a
+     * separate list of the records whose state label matches the filter.
+     */
+    private List<RecordViewModel> shownList = recordViewModelList;
+    private int stateFilter = STATE_ALL;
     /**
      * The trailing space in this pattern ends up in every eatTime string.
      */
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, final int position) {
-        RecordViewModel model = recordViewModelList.get(position);
+        RecordViewModel model = shownList.get(position);
         holder.setRecordInfo(model);
         // Colors cycle every three rows: position 4 gives 4 % 3 = 1, the second background and
         // text color.
@@ -72,18 +84,20 @@
             return;
         }
         // The adapter keeps the caller's list itself, so later calls to setDate, clear and remove
-        // change that same list.
+        // change that same list. A filter set earlier is applied to the new list.
         this.recordViewModelList = recordViewModelList;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return recordViewModelList.size();
+        return shownList.size();
     }
 
     public void clear() {
         recordViewModelList.clear();
+        refreshShownList();
     }
 
 
@@ -98,17 +112,55 @@
             viewModel.dinnerState = getState(item.getDinnerOfferStatus());
             recordViewModelList.add(viewModel);
         }
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * position counts the shown rows, as passed to OnItemClick; under a filter the same record is
+     * also taken out of the full list.
+     */
     public void remove(int position) {
-        recordViewModelList.remove(position);
+        RecordViewModel model = shownList.remove(position);
+        if (shownList != recordViewModelList) {
+            recordViewModelList.remove(model);
+        }
+    }
+
+    /**
+     * Shows only records of the given report status, or every record for STATE_ALL. Hidden
+     * records stay in the list. The status is matched through its label, so 0 and any unknown
+     * value both show the not-reported rows.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void refreshShownList() {
+        if (stateFilter == STATE_ALL) {
+            shownList = recordViewModelList;
+            return;
+        }
+        String label = getState(stateFilter);
+        List<RecordViewModel> filtered = new ArrayList<>();
+        for (RecordViewModel model : recordViewModelList) {
+            if (label.equals(model.dinnerState)) {
+                filtered.add(model);
+            }
+        }
+        shownList = filtered;
     }
 
     /**
      * Status 1 and status 2 have their own labels; any other value, 0 included, reads as not
      * reported. RecordViewHolder compares against the status-1 label to show the cancel button, so
-     * both must change together.
+     * both must change together. setStateFilter also matches rows by these labels.
      */
     private String getState(int state) {
         switch (state) {
